The rating prompt appears as soon as the app has been opened three times, however close together those launches are. Someone who opens the player three times on the day they install it is asked to rate an app they have barely used. The prompt should also wait until a few days have passed since the first launch. Choosing "Later" should restart that wait as well as the launch count. Rate and No should keep stopping the prompt for good, and the existing preference keys should keep their meaning.

Today `app_launched` reads the stored launch count, adds one, commits it, and shows the dialog whenever the new value is at least `LAUNCHES_UNTIL_PROMPT`, which is 3. Launches are the only thing measured. Three cold starts within a few minutes, which easily happen while someone tries the player on day one, are treated the same as three starts spread over a week. The request for a rating then arrives before the user has formed an opinion, and the only answers that quiet it are Rate, Later or a permanent No.

The usual fix for a rater like this, and the one that fits this class's job, is a second condition: a minimum time since the first launch. The prompt shows only when both the count and the elapsed time have reached their thresholds. I store the first-launch time in the same shared-preferences file under a new key next to the two existing ones. `LAUNCH_COUNT` and `DONT_SHOW_AGAIN` keep their names and meaning, so saved state from earlier installs is still read the same way.

I considered replacing the count with a pure time check, but the count is still useful. Someone who installs the app and opens it once a month should not be asked on their second visit just because the days have passed. Requiring both keeps the current behaviour as a floor and only adds delay. A day threshold of 3 matches the launch threshold and keeps the wait short. I express it as `DAYS_UNTIL_PROMPT` and convert it with `TimeUnit.DAYS.toMillis`, which needs an import from `java.util.concurrent`, rather than writing out the millisecond product by hand.

In `app_launched`, the first-launch time is read with a default of 0. When it is 0, I set it to `System.currentTimeMillis()` and write it in the same editor as the incremented count, so both go out in one `commit`. The early return on `DONT_SHOW_AGAIN` stays in front of all of this, so once the user has answered Rate or No, neither the count nor the date is touched again. The comment about storing before the check stays true and gets a small adjustment, since the check now has two parts.

Existing installs are the case that needs care. A user who already has a stored count of 2 and no date would, under the current lines, be prompted on their next launch. With the new lines that launch stores 3, and because no date exists yet it also records the current time, so the prompt waits another three days. I think that is the right outcome: it treats them like a fresh install for the time requirement and never prompts earlier than before. If the system clock moves backwards, the elapsed time comes out negative and the prompt simply stays away until the clock catches up. That is harmless.

The Later handler currently writes 0 into `LAUNCH_COUNT`. Resetting only the count would make the time condition meaningless after the first deferral, because the original first-launch date is already more than three days old. So Later also writes the current time into the new key, in the same chained editor call. Its comment has to change. The prompt no longer necessarily returns on the third launch; it returns on the first launch after that point at which three more days have also passed. Rate and No only set `DONT_SHOW_AGAIN`, which already ends everything, so they stay as they are.

Two examples make the difference concrete. A fresh install opened three times within an hour: under the current lines the third launch stores 3 and shows the dialog. Under the new lines it stores 3, but the elapsed time is well under the 259,200,000 milliseconds that three days come to, so nothing shows. If the fourth launch comes four days after the first, it stores 4, both conditions hold, and the dialog appears. A user who taps Later and opens the app twice the next day stores 1 and 2 and sees nothing, exactly as now. A third launch the following day stores 3 but is still inside the new three-day window, so it stays quiet too, where the current code would prompt.

The count keeps rising while the user waits on the days. That is fine, because the check is `>=`, and an int will not overflow from app launches. The header comment and the class Javadoc both describe the trigger as the count reaching three and Later as resetting the count. I update both to mention the waiting period and the restarted clock, so they stay accurate.

A test should pin down four things with controllable preferences and time. Three launches with no elapsed days produce no dialog. A launch with count at least 3 and a first-launch date older than three days produces one. Later resets both the count and the date. A missing date on an install that already has a count gets filled in on the next launch without prompting.

@@ -1,9 +1,11 @@
 /*
- * Counts launches in the app's shared preferences and, once the stored count reaches three, shows
+ * Counts launches in the app's shared preferences and records the time of the first one. Once the
+ * stored count reaches three and at least three days have passed since that first launch, it shows
  * a dialog asking for a store rating on each launch until it is answered. Rate and No set a flag
- * that stops both the counting and the prompt for good. Later resets the count to zero, so the
- * prompt comes back three launches on. The preference file and both keys are the state that
- * app_launched and the dialog's button handlers share.
+ * that stops both the counting and the prompt for good. Later resets the count to zero and the
+ * first-launch time to now, so the prompt comes back no sooner than three launches and three days
+ * on. The preference file and its keys are the state that app_launched and the dialog's button
+ * handlers share.
  */
 package com.pelnotra.mediaplayer.helper;
 
@@ -17,13 +19,19 @@
 
 import com.pelnotra.mediaplayer.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Counts the app's launches and, from the third on, asks whether to rate the app. Later starts
- * the count again; Rate and No stop the asking.
+ * Counts the app's launches and, from the third on and once three days have passed since the
+ * first, asks whether to rate the app. Later starts the count and the days again; Rate and No
+ * stop the asking.
  */
 public class AppRater {
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 3;
     private static final String LAUNCH_COUNT = "com.pelnotra.mediaplayer.rater_launch_count";
+    private static final String FIRST_LAUNCH_DATE =
+            "com.pelnotra.mediaplayer.rater_first_launch_date";
     private static final String DONT_SHOW_AGAIN = "com.pelnotra.mediaplayer.rater_dont_show_again";
 
     public static void app_launched(Context context) {
@@ -34,10 +42,22 @@
             return;
         }
         int launchCount = sp.getInt(LAUNCH_COUNT, 0) + 1;
-        // Stored before the check, so the third launch saves 3 and then prompts; with >= every
-        // later launch prompts too until the user answers.
-        sp.edit().putInt(LAUNCH_COUNT, launchCount).commit();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        long firstLaunch = sp.getLong(FIRST_LAUNCH_DATE, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LAUNCH_COUNT, launchCount);
+        if (firstLaunch == 0) {
+            // First launch, or an install that counted launches before the date was kept: the
+            // waiting period starts now.
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong(FIRST_LAUNCH_DATE, firstLaunch);
+        }
+        // Stored before the check, so a launch that brings the count to 3 saves it and then
+        // prompts once enough days have passed; with >= every later launch prompts too until the
+        // user answers.
+        editor.commit();
+        long waited = System.currentTimeMillis() - firstLaunch;
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && waited >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
             showRateDialog(context, sp);
         }
     }
@@ -62,9 +82,12 @@
         });
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Zero, not one: the next two launches store 1 and 2 and stay quiet, and the third
-                // shows the prompt again.
-                sp.edit().putInt(LAUNCH_COUNT, 0).commit();
+                // Zero, not one, and the clock restarted: the next two launches store 1 and 2 and
+                // stay quiet, and the prompt returns from the third launch on once another three
+                // days have passed.
+                sp.edit().putInt(LAUNCH_COUNT, 0)
+                        .putLong(FIRST_LAUNCH_DATE, System.currentTimeMillis())
+                        .commit();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
